Login prompts on the main screen get in each other's way. When both the Play and the MyGame terms need an update, only Play opens, and MyGame waits for a later logged-in state. The delayed credentials prompt can replace the loading overlay of a running login, and repeated partner logins each leave their own timer. A credentials lookup that finds nothing never goes on with the start.

Prompts should come one at a time, and each should end cleanly. Both terms are asked in turn, unshown terms are dropped at logout, and a late lookup answer or an outdated login wait never disturbs a newer login. A failed login-result stream should be logged and end loading.

The main screen has three kinds of login question: the terms dialogs, the credentials prompt and the login dialog with its Loading overlay. Each is started by its own function, and none of them checks whether another is already open. What I want is one rule for all three: a question waits for, or gives way to, the one in progress, and it always reaches an end.

The terms are the clearest case. In `userStateChanged`, `termsUpdateRequired` is tested first and `myGameTermsUpdateRequired` sits in the `else if`. Take a wide screen and a first Logged state with both flags true. `playShown` becomes true and `openFromLogin(TermsType.Play)` runs, but `myGameShown` stays false. MyGame opens only if another Logged state arrives. If none arrives, the user is never asked. If one arrives while Play is still open, MyGame opens on top of it.

The second problem is in `partnerLogin`. It launches a job that waits 20000 ms and then accepts `CredentialsState.Prompt` whenever `credentialsClient` is set. It does not look at the overlay. If the user starts a login at 18 s and it is still running at 20 s, Loading is replaced by Prompt. `MainActivity` calls `requestCredentials` from a collector, probably on Prompt, so a second login can start beside the first.

The same function overwrites `partnerLoginJob` without cancelling the old job. With calls at 0 s and 15 s, prompts fall due at 20 s and at 35 s, and a Logged state can cancel only the later one. With the old job cancelled first, only the prompt at 35 s remains. The newest call is the one that should count, so restarting the delay is better than ignoring the second call.

`requestCredentials` also falls short of its own KDoc, which says that a lookup that finds nothing goes on with the start. The success listener only handles a non-null credential, so a null one does nothing and the overlay stays at Prompt. The failure listener does call `onCredentialsNotRetrieved`. I send the empty answer through the same function, whose description already covers a lookup that found nothing.

For the terms I considered turning the `else if` into a second `if` and nothing more. That would open two dialogs in the same call, which is worse than today. I also considered reopening the check from the result callback, but then the callback would need the user state again. A small queue, `pendingTerms`, is simpler. Its first entry is the dialog on screen and the rest wait. `openFromLogin` keeps its signature and shows a dialog only when the queue was empty. With both flags true, the queue becomes Play, MyGame; the answer to Play removes it and shows MyGame.

The answer to Play does not decide whether MyGame is asked. Today a later Logged state opens MyGame whatever the Play result was, so I keep the two independent. An accepted dialog still pushes `MainViewState.HomeEmpty`, once per accepted dialog. Asking for terms that are already open or queued does nothing, because a second identical dialog has no use.

Opening the next dialog straight from the result of the previous one is delicate. The first dialog may still be closing, and its closing could take the new one with it. I therefore add `observeOn(AndroidSchedulers.mainThread())` after `firstElement()`, so the answer is handled in a later pass of the main looper. The cost is that `HomeEmpty` also arrives one pass later, which should be harmless. The subscription is still made before `showTerms`, so an early answer is not lost.

Logging out needs its own handling. If Play is open and MyGame is queued when a logged-out state arrives, answering Play must not show MyGame to nobody. `dropQueuedTerms` removes everything behind the first entry and resets the matching flag, so those terms can be asked after the next login. The error path of the result stream uses the same function and then clears the queue. One assumption still has to be checked: that dismissing a terms dialog produces a non-pending result. Without that, the first entry would stay and block the others.

For the overlay, the Loading state already tells me that a login is under way, so I read `overlayRelay.value` rather than add a separate flag that could drift from it. `promptForCredentials` refuses to replace Loading, and both the delayed job and the first logged-out state go through it. I do not cancel the delayed job when a login starts. If that login fails before the 20 s are up, the fallback prompt still comes, as it does now.

Lookup answers follow the same rule. While Loading is up, a found credential is ignored and a failure is only logged, because the running login decides what happens next. If the session is already logged in, a found credential is not used for another login, but the start still goes on through `onCredentialsNotRetrieved`. A credential without a password is still passed on with an empty string.

`onLoginRequested` has a related leak. Its wait for a login dialog result stays subscribed even if `onLoginFailed` hides the overlay first. If One Tap credentials then bring Loading back, a late result from the old dialog hides it in the middle of the new login. I keep the wait in `loginResultWait` and dispose of it in `showLoading` and `hideOverlay`, which all the callbacks that move the overlay to those states now share. The error handler of that wait is empty today and leaves Loading up, so it now logs the error and hides the overlay.

With the terms and prompt rules in place, `userStateChanged` would grow too long, so I split it into `onLoggedIn` and `onLoggedOut`. Both present branches call `handleStartup` on the first state when `navigationRequested` is true, always after their own work. One shared check after the branches gives the same order and the same single call. `userStateReceived` is still set last, so the first-state check in `onLoggedOut` still sees false on the first call.

Tests should pin down a Logged state with both terms required: one `showTerms` call at first, a second after the first result, and none after a logout in between. With a virtual clock, they should check that two `partnerLogin` calls 15 s apart give one prompt at 35 s, and that no prompt replaces Loading. An empty lookup should leave the overlay Hidden, and a found credential should not reach `login` while Loading is up. Finally, a result from an abandoned login dialog should leave a later One Tap Loading in place.

@@ -6,7 +6,8 @@
  * (userStateReceived). Whichever of the splash stream, userStateChanged or onContentReady sees
  * both first calls handleStartup. Login, credential and One Tap callbacks move overlayRelay and
  * oneTapSignInState between their states. Every Rx subscription goes through addDisposable and is
- * cleared in onCleared.
+ * cleared in onCleared. Login questions come one at a time: terms dialogs are queued in
+ * pendingTerms, and a credentials prompt never replaces the Loading overlay of a running login.
  */
 package app.callbacks
 
@@ -39,6 +40,7 @@
 import events.ProfileResultType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -160,11 +162,17 @@
     var userState: UserProfileState? = null
     /**
      * playShown and myGameShown let each terms dialog open at most once per view model, even as
-     * more logged-in states arrive.
+     * more logged-in states arrive. Terms that are dropped from the queue before they were shown
+     * have their flag reset.
      */
     var playShown = false
     var myGameShown = false
     /**
+     * The first entry is the terms dialog that is open and waits for its answer; the others open
+     * after it, in order.
+     */
+    private val pendingTerms = ArrayDeque<TermsType>()
+    /**
      * Lets handleStartup publish the initial home or offline destination once;
      * setNavigationEnabled can set it again.
      */
@@ -179,9 +187,15 @@
      */
     val resumedRelay = BehaviorRelay.create<Boolean>()
     /**
-     * The delayed prompt started by partnerLogin; it is cancelled when a logged-in state arrives.
+     * The delayed prompt started by partnerLogin; it is cancelled when a logged-in state arrives
+     * and replaced when partnerLogin is called again.
      */
     var partnerLoginJob: Job? = null
+    /**
+     * The wait for a login dialog result started by onLoginRequested. It is disposed as soon as
+     * the overlay moves on, so an old dialog cannot hide the overlay of a newer login.
+     */
+    private var loginResultWait: Disposable? = null
     /**
      * When true, handleStartup skips the profile logic and only enables navigation.
      */
@@ -332,7 +346,7 @@
      * conditions have already been met.
      */
     fun onContentReady() {
-        overlayRelay.accept(CredentialsState.Hidden)
+        hideOverlay()
         if (userStateReceived && navigationRequested) {
             handleStartup()
         }
@@ -456,22 +470,46 @@
     }
 
     /**
+     * Opens the terms dialog, or queues it behind the one that still waits for its answer. Terms
+     * that are already open or queued are not added again.
+     */
+    fun openFromLogin(termsType: TermsType) {
+        if (termsType in pendingTerms) {
+            return
+        }
+        pendingTerms.addLast(termsType)
+        if (pendingTerms.size == 1) {
+            showNextTerms()
+        }
+    }
+
+    /**
      * The result subscription is set up before showTerms, so an answer given as the dialog closes
      * is not missed. Only the first non-pending terms result is taken; a result other than
-     * Accepted leaves the main state as it is.
-     */
-    fun openFromLogin(termsType: TermsType) {
-        // Waits for the first answer of the terms dialog
+     * Accepted leaves the main state as it is. Any answer opens the next queued terms.
+     */
+    private fun showNextTerms() {
+        val termsType = pendingTerms.firstOrNull() ?: return
+        // Waits for the first answer of the terms dialog. It is handled in a later pass of the
+        // main looper, so the answered dialog can close before the next one opens.
         addDisposable(
             uiEventsApi.dialogs().results()
                 .filter { it is TermsDialogEvent && it.result != ProfileResultType.Pending }
                 .map { it.result }
                 .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pendingTerms.removeFirst()
                     if (it == ProfileResultType.Accepted) {
                         menuActionRelay.accept(MainViewState.HomeEmpty)
                     }
-                }, Timber.Forest::e)
+                    showNextTerms()
+                }, {
+                    // No answer can come any more, so the queue must not wait for one
+                    Timber.e(it)
+                    dropQueuedTerms()
+                    pendingTerms.clear()
+                })
         )
         navigationController.showTerms(TermsDialogRequest(true, termsType))
     }
@@ -491,26 +529,67 @@
      * login goes to [login]; none found (or a failed lookup) goes on with the start.
      */
     fun requestCredentials(login: (String, String) -> Unit) {
-        // A successful lookup with no credential neither logs in nor calls onContentReady. A
-        // credential without a password is passed on with an empty one.
+        // A credential without a password is passed on with an empty one. An answer that arrives
+        // while a login is under way is dropped, since that login decides what happens next.
         credentialsClient?.request(CredentialRequest.Builder().setPasswordLoginSupported(true).build())
-            ?.addOnSuccessListener { it.credential?.let { c -> login(c.id, c.password.orEmpty()) } }
-            ?.addOnFailureListener { onCredentialsNotRetrieved(it) }
-    }
-
-    /**
-     * The Loading overlay stays until the first non-pending login dialog result; errors in that
-     * stream are ignored.
+            ?.addOnSuccessListener {
+                val credential = it.credential
+                when {
+                    isLoginUnderWay() -> Unit
+                    credential != null && userState !is UserProfileState.Logged ->
+                        login(credential.id, credential.password.orEmpty())
+                    else -> onCredentialsNotRetrieved()
+                }
+            }
+            ?.addOnFailureListener {
+                if (isLoginUnderWay()) {
+                    Timber.e(it)
+                } else {
+                    onCredentialsNotRetrieved(it)
+                }
+            }
+    }
+
+    /**
+     * The Loading overlay stays until the first non-pending login dialog result, or until another
+     * callback moves the overlay first. An error in that stream is logged and hides it too.
      */
     fun onLoginRequested() {
+        showLoading()
+        val resultWait = uiEventsApi.dialogs().results()
+            .filter { it is LoginDialogEvent && it.result != ProfileResultType.Pending }
+            .map { it.result }
+            .firstElement()
+            .subscribe({ hideOverlay() }, {
+                Timber.e(it)
+                hideOverlay()
+            })
+        loginResultWait = resultWait
+        addDisposable(resultWait)
+    }
+
+    private fun isLoginUnderWay(): Boolean = overlayRelay.value == CredentialsState.Loading
+
+    /**
+     * Starts the overlay of a new login; the dialog of an earlier one can no longer hide it.
+     */
+    private fun showLoading() {
+        loginResultWait?.dispose()
         overlayRelay.accept(CredentialsState.Loading)
-        addDisposable(
-            uiEventsApi.dialogs().results()
-                .filter { it is LoginDialogEvent && it.result != ProfileResultType.Pending }
-                .map { it.result }
-                .firstElement()
-                .subscribe({ overlayRelay.accept(CredentialsState.Hidden) }, {})
-        )
+    }
+
+    private fun hideOverlay() {
+        loginResultWait?.dispose()
+        overlayRelay.accept(CredentialsState.Hidden)
+    }
+
+    /**
+     * Raises the credentials prompt, unless no client is set or a login is under way.
+     */
+    private fun promptForCredentials() {
+        if (credentialsClient != null && !isLoginUnderWay()) {
+            overlayRelay.accept(CredentialsState.Prompt)
+        }
     }
 
     /**
@@ -549,19 +628,19 @@
 
     /**
      * isAltibox devices only publish the state. Other devices also schedule a credentials prompt
-     * after 20000 ms (20 s), if a credentials client is set by then and a logged-in state has not
-     * cancelled the job.
+     * after 20000 ms (20 s), if a credentials client is set by then, no login is under way and a
+     * logged-in state has not cancelled the job. Another call starts the 20 s again.
      */
     fun partnerLogin(enabled: Boolean) {
         if (deviceInfo.isAltibox) {
             partnerLoginRelay.accept(PartnerLoginState.Enabled(false, enabled))
         } else {
             partnerLoginRelay.accept(PartnerLoginState.Enabled(true, enabled))
+            // At most one prompt is due at a time
+            partnerLoginJob?.cancel()
             partnerLoginJob = viewModelScope.launch {
                 delay(20000)
-                if (credentialsClient != null) {
-                    overlayRelay.accept(CredentialsState.Prompt)
-                }
+                promptForCredentials()
             }
         }
     }
@@ -571,7 +650,7 @@
      * playing state.
      */
     fun onProfileChooserRequested() {
-        overlayRelay.accept(CredentialsState.Hidden)
+        hideOverlay()
         val profileUseCase = mainLoginShowProfileChooserUseCase
         if (profileUseCase.shouldShowChooser()) {
             profileUseCase.awaitProfileSelection()
@@ -697,7 +776,7 @@
 
     fun onOneTapCredentialsReceived() {
         // The loading overlay stays while the received credentials are logged in with.
-        overlayRelay.accept(CredentialsState.Loading)
+        showLoading()
     }
 
     /**
@@ -705,13 +784,13 @@
      * that login is done.
      */
     fun onLoginSucceeded() {
-        overlayRelay.accept(CredentialsState.Hidden)
+        hideOverlay()
         oneTapSignInState.accept(OneTapSignInState.Disabled)
         smartNotificationsController.finishLogin()
     }
 
     fun onLoginFailed() {
-        overlayRelay.accept(CredentialsState.Hidden)
+        hideOverlay()
         // A failed login leaves One Tap in Reset, while a failure of One Tap itself disables it.
         oneTapSignInState.accept(OneTapSignInState.Reset)
     }
@@ -761,41 +840,72 @@
 
     private fun userStateChanged(state: UserProfileState) {
         // userState is stored before any branch, so the handleStartup call below sees the new
-        // state. userStateReceived is set only at the end, so the first-state checks here see it
-        // as false.
+        // state. userStateReceived is set only at the end, so the first-state checks here and in
+        // onLoggedOut see it as false.
         userState = state
         if (state is UserProfileState.Logged) {
-            partnerLoginRelay.accept(PartnerLoginState.RedirectNone)
-            partnerLoginJob?.cancel()
-            val userInfo = state.userInfo
-            // Without my account (wide screens) the updated terms open here.
-            if (featureToggles.isWideScreen) {
-                // Play terms come first. If both updates are required, Play opens now and MyGame
-                // opens with the next logged-in state, since playShown is then true.
-                if (userInfo.termsUpdateRequired && !playShown) {
-                    playShown = true
-                    openFromLogin(TermsType.Play)
-                } else if (userInfo.myGameTermsUpdateRequired && !myGameShown) {
-                    myGameShown = true
-                    openFromLogin(TermsType.MyGame)
-                }
-            }
-            // Example: the splash hides before any user state, so navigationRequested is true and
-            // userStateReceived is false. The first Logged state then runs startup here.
-            if (!userStateReceived && navigationRequested) {
-                handleStartup()
-            }
-        } else if (!userStateReceived) {
-            if (featureToggles.isConstrained) {
-                partnerLogin(deferPartnerLogin)
-                deferPartnerLogin = false
-            } else if (credentialsClient != null) {
-                overlayRelay.accept(CredentialsState.Prompt)
-            }
-            if (navigationRequested) {
-                handleStartup()
-            }
+            onLoggedIn(state)
+        } else {
+            onLoggedOut()
+        }
+        // Example: the splash hides before any user state, so navigationRequested is true and
+        // userStateReceived is false. The first state, logged in or not, then runs startup here.
+        if (!userStateReceived && navigationRequested) {
+            handleStartup()
         }
         userStateReceived = true
     }
+
+    /**
+     * Ends a partner login that is still waiting and asks for the terms that need an update.
+     */
+    private fun onLoggedIn(state: UserProfileState.Logged) {
+        partnerLoginRelay.accept(PartnerLoginState.RedirectNone)
+        partnerLoginJob?.cancel()
+        val userInfo = state.userInfo
+        // Without my account (wide screens) the updated terms open here.
+        if (featureToggles.isWideScreen) {
+            // Play terms come first. If both updates are required, openFromLogin keeps MyGame
+            // queued until Play is answered.
+            if (userInfo.termsUpdateRequired && !playShown) {
+                playShown = true
+                openFromLogin(TermsType.Play)
+            }
+            if (userInfo.myGameTermsUpdateRequired && !myGameShown) {
+                myGameShown = true
+                openFromLogin(TermsType.MyGame)
+            }
+        }
+    }
+
+    /**
+     * Every logged-out state drops the queued terms, but only the first user state offers a login.
+     */
+    private fun onLoggedOut() {
+        dropQueuedTerms()
+        if (userStateReceived) {
+            return
+        }
+        if (featureToggles.isConstrained) {
+            partnerLogin(deferPartnerLogin)
+            deferPartnerLogin = false
+        } else {
+            promptForCredentials()
+        }
+    }
+
+    /**
+     * Keeps the open dialog and removes the terms behind it. Their flags are reset, so a later
+     * logged-in state can ask for them again.
+     */
+    private fun dropQueuedTerms() {
+        while (pendingTerms.size > 1) {
+            val dropped = pendingTerms.removeLast()
+            if (dropped == TermsType.Play) {
+                playShown = false
+            } else if (dropped == TermsType.MyGame) {
+                myGameShown = false
+            }
+        }
+    }
 }
